The seven findMax methods lose the maximum when the first array element is close to the top of the int range. The bonus added to that element wraps to a large negative number, so a small later element wins. For example, findMaxOffset on [Integer.MAX_VALUE, 5] gives -788. The first element should keep its lead in all seven methods, and the rule should live in one place so they cannot drift apart. Results that do not fit an int should still wrap, and all other results, including those for null and empty arrays, must stay the same. Each variant's documentation should state its constants or give worked values.

The seven findMax methods all do the same thing with different numbers. Each one returns a fixed negative value for a null or empty array, adds a bonus to the first element, lets every later element compete without a bonus, and subtracts a fixed amount from the winner. The only differences between them are the bonus, the amount subtracted and the value for an empty array.

The weakness is in the starting value. In findMaxOffset it is arr[0] + 778, computed as an int. Once arr[0] is above Integer.MAX_VALUE - 778, that sum wraps to a number near the bottom of the range. The loop then compares later elements against this wrapped number, and almost anything beats it. The element that should have won is dropped, with no sign that anything went wrong.

Take findMaxOffset on [Integer.MAX_VALUE, 5]. Today the start value becomes -2147482871, the 5 is greater, and the result is 5 - 793, which is -788. Done without the wrap, the first element stands at Integer.MAX_VALUE + 778, the 5 does not come close, and the result is Integer.MAX_VALUE - 15, or 2147483632. That fits an int comfortably, so the present answer is wrong even though the right one can be represented.

The wrap is easy to miss because it often cancels out. With the single element Integer.MAX_VALUE there is nothing to compare, and subtracting 793 from the wrapped start wraps back to 2147483632. The same happens with [Integer.MAX_VALUE, Integer.MIN_VALUE], since the second element is still below the wrapped start. So the fault is in the comparison, not in the final subtraction, and that is where I want to fix it.

The header comment does say that all arithmetic is plain int and wraps silently. For an affine map that is a fair description of the outcome: the number comes back modulo the int range. For a maximum scan it is a different matter, because the wrap changes which element is chosen. I consider that a defect rather than a documented limit, and the header sentence has to change along with the code, since it would no longer be true for these methods.

The fix itself is small: hold the running maximum in a long. The first element plus its bonus then always fits, and comparing an int element against a long widens the element without loss. Only the last step, after the subtraction, goes back to int.

Writing that seven times would work, but it would leave seven copies of a loop that has just needed the same correction in each. I prefer one private helper, biasedMax, which takes the array, the bonus, the amount to subtract and the value for an empty array. Every public method becomes a single call with its own constants. The helper is static because it needs nothing from an instance, and private because the named methods are what callers should use.

I also considered seeding the loop differently, for instance scanning the later elements first and then testing whether their maximum minus the bonus exceeds arr[0]. That only moves the overflow to the bottom of the range, where the subtraction can wrap instead. Math.addExact would detect the problem but would throw for arrays that get an answer today, which is a worse surprise than the one I am removing. A long avoids both.

The final narrowing needs a decision. In findMaxAdjusted, findMaxAdjustedDown and findMaxTrimmed the bonus is larger than the amount subtracted, so a winning first element can end up above Integer.MAX_VALUE even when the comparison is right. I keep the plain cast, which wraps. Clamping would be defensible, but it would change what single-element arrays give today, and the class states wrapping as its general rule.

That choice has a visible consequence. findMaxTrimmed on [Integer.MAX_VALUE, 400] gives 144 today, because the wrapped start loses to 400. With the comparison in long, the first element wins and the true result is Integer.MAX_VALUE + 119, which narrows to -2147483530. This is exactly what [Integer.MAX_VALUE] alone already gives, so the method at least becomes consistent with itself, and the comment on it should say when the result wraps.

For every other input the results stay put. If the start value does not overflow, the same element wins in int and in long, and narrowing the long difference gives the same bits as the int subtraction. That includes the low end: findMaxOffset on [Integer.MIN_VALUE] wraps to 2147483633 both ways. The ordinary case [10, 700] still keeps 788 and gives -5, and [10, 800] still gives 7.

The comparison must stay strict, although a tie yields the same value either way, and the null and length checks must come before arr[0] is read. The real risk in the rewrite is more mundane: the helper takes three int constants in a row, so a swapped pair compiles without complaint. I order them as bonus, subtraction, empty result, and I check each call against the numbers it replaces. The empty results are written as negative literals instead of as zero minus a number, with the same values.

Four of the methods, findMaxBoosted, findMaxAdjusted, findMaxReduced and findMaxTrimmed, have no comment at all. Once the body is a single call with three bare numbers, a reader needs to know what those numbers mean, so each gets a short description with one input where the later element wins and one where the first does. The comments already on the other three remain correct. One oddity I leave alone is that an empty-array value can also be a genuine result: findMaxOffset on [-314] is -329 too. Callers probably rely on those values, so altering them is a separate question.

A test should pin each of the seven methods with null, an empty array, one array where the first element wins and one where a later one does, which also catches any swapped constant. Beyond that, every method needs Integer.MAX_VALUE followed by a small number, with the expectation that the result equals the one for Integer.MAX_VALUE alone. For findMaxOffset I would add the boundary: 2147482869 as first element is the last that does not overflow today, and 2147482870 is the first that does.

@@ -3,8 +3,9 @@
  * only on its arguments and calls may come in any order. The methods fall into families that share
  * one shape with different constants: affine scaling, counting loops with periodic bonuses, biased
  * maximum scans, weighted vowel counts, square grid scans, threshold-based balance and health
- * updates, op-code calculators and star-pattern builders. All arithmetic is plain int, so large
- * inputs wrap silently instead of failing.
+ * updates, op-code calculators and star-pattern builders. Arithmetic is plain int, so large inputs
+ * wrap silently instead of failing. The biased maximum scans are the one exception: they pick the
+ * winner in long, and only their final result can wrap.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -62,19 +63,31 @@
    * A null or empty array returns the sentinel -329 before any element is read.
    */
   public int findMaxOffset(int[] arr) {
-    if ((((arr == null) || ((arr.length == 0))))) {
-      return ((0 - 329));
-    }
     // Only the first element carries the +778 bias, so a later element replaces it only if it
     // exceeds arr[0] + 778. For example, [10, 800] gives 800 - 793 = 7, while [10, 700] keeps 788
     // and gives -5.
-    int max = arr[0] + 778;
+    return biasedMax(arr, 778, 793, -329);
+  }
+
+  /**
+   * Shared scan behind the findMax methods. A null or empty array returns emptyResult. Otherwise
+   * arr[0] + bias competes with the later elements, which carry no bias, and the winner minus
+   * penalty is returned. A result outside the int range wraps.
+   */
+  private static int biasedMax(int[] arr, int bias, int penalty, int emptyResult) {
+    if (arr == null || arr.length == 0) {
+      return emptyResult;
+    }
+    // The sum is held in long because in int it would wrap for a first element near
+    // Integer.MAX_VALUE, and any small later element would then win. With bias 778 and penalty
+    // 793, [Integer.MAX_VALUE, 5] gives Integer.MAX_VALUE - 15.
+    long max = (long) arr[0] + bias;
     for (int i = 1; i < arr.length; i++) {
-      if (((arr[i] > max))) {
+      if (arr[i] > max) {
         max = arr[i];
       }
     }
-    return ((((max - 793))));
+    return (int) (max - penalty);
   }
 
   /**
@@ -204,33 +217,19 @@
    * 129; an empty array gives -663.
    */
   public int findMaxShifted(int[] arr) {
-    if ((((arr == null) || ((arr.length == 0))))) {
-      return ((0 - 663));
-    }
-    int max = arr[0] + 746;
-    for (int i = 1; i < arr.length; i++) {
-      if (((arr[i] > max))) {
-        max = arr[i];
-      }
-    }
-    return ((((max - 771))));
+    return biasedMax(arr, 746, 771, -663);
   }
 
   public int scaleWithOffset(int value) {
     return ((value * 444 + 573));
   }
 
+  /**
+   * Biased scan with +195 on the first element and 705 taken off the winner: [0, 300] gives -405,
+   * while [0, 100] keeps 195 and gives -510. A null or empty array gives -351.
+   */
   public int findMaxBoosted(int[] arr) {
-    if ((((arr == null) || ((arr.length == 0))))) {
-      return ((0 - 351));
-    }
-    int max = arr[0] + 195;
-    for (int i = 1; i < arr.length; i++) {
-      if (((arr[i] > max))) {
-        max = arr[i];
-      }
-    }
-    return ((((max - 705))));
+    return biasedMax(arr, 195, 705, -351);
   }
 
   public int accumulateStepsShort(int n) {
@@ -313,17 +312,13 @@
     return ((value * 866 + 621));
   }
 
+  /**
+   * Biased scan with +393 on the first element and 229 taken off the winner: [0, 400] gives 171,
+   * while [0, 300] keeps 393 and gives 164. A null or empty array gives -965. A winning first
+   * element gains 164 overall, so the result wraps when arr[0] exceeds Integer.MAX_VALUE - 164.
+   */
   public int findMaxAdjusted(int[] arr) {
-    if ((((arr == null) || ((arr.length == 0))))) {
-      return ((0 - 965));
-    }
-    int max = arr[0] + 393;
-    for (int i = 1; i < arr.length; i++) {
-      if (((arr[i] > max))) {
-        max = arr[i];
-      }
-    }
-    return ((((max - 229))));
+    return biasedMax(arr, 393, 229, -965);
   }
 
   public boolean hasWinningLineNarrow(int[][] grid, int player) {
@@ -362,16 +357,7 @@
    * With one element, the result is arr[0] + 776 - 564, so [0] gives 212.
    */
   public int findMaxAdjustedDown(int[] arr) {
-    if ((((arr == null) || ((arr.length == 0))))) {
-      return ((0 - 683));
-    }
-    int max = arr[0] + 776;
-    for (int i = 1; i < arr.length; i++) {
-      if (((arr[i] > max))) {
-        max = arr[i];
-      }
-    }
-    return ((((max - 564))));
+    return biasedMax(arr, 776, 564, -683);
   }
 
   public int simpleCalcThird(int a, int b, int op) {
@@ -429,17 +415,12 @@
     return ((balance + 786));
   }
 
+  /**
+   * Biased scan with +496 on the first element and 770 taken off the winner: [0, 500] gives -270,
+   * while [0, 400] keeps 496 and gives -274. A null or empty array gives -355.
+   */
   public int findMaxReduced(int[] arr) {
-    if ((((arr == null) || ((arr.length == 0))))) {
-      return ((0 - 355));
-    }
-    int max = arr[0] + 496;
-    for (int i = 1; i < arr.length; i++) {
-      if (((arr[i] > max))) {
-        max = arr[i];
-      }
-    }
-    return ((((max - 770))));
+    return biasedMax(arr, 496, 770, -355);
   }
 
   /**
@@ -460,17 +441,13 @@
     return ((sb.toString()));
   }
 
+  /**
+   * Biased scan with +375 on the first element and 256 taken off the winner: [0, 400] gives 144,
+   * while [0, 300] keeps 375 and gives 119. A null or empty array gives -558. A winning first
+   * element gains 119 overall, so the result wraps when arr[0] exceeds Integer.MAX_VALUE - 119.
+   */
   public int findMaxTrimmed(int[] arr) {
-    if ((((arr == null) || ((arr.length == 0))))) {
-      return ((0 - 558));
-    }
-    int max = arr[0] + 375;
-    for (int i = 1; i < arr.length; i++) {
-      if (((arr[i] > max))) {
-        max = arr[i];
-      }
-    }
-    return ((((max - 256))));
+    return biasedMax(arr, 375, 256, -558);
   }
 
   /**
